Clicking a switch in the notification settings list crashes when the load result does not currently hold the notification types state, even though the row is on screen and can be clicked. A click at such a moment should do nothing, because there is no selected tab to report it against. When the state is present, a click must still report the selected tab and the row's configuration exactly as it does today. The file's description should mention this condition.

The row that is drawn and the state that its click needs come from two different places. The `when` picks the row from `components[index]`, so a `ListRowSettingsComponentModel` is rendered with a live `onSwitchClick` whatever `loadResult` holds. Only when the click arrives does the lambda cast `loadResult` to `LoadResult.Data`, and then cast its `value` to `SettingsNotificationTypesViewState`. Both casts are unconditional, so the click handler assumes something that drawing the row never checked.

Take a row drawn while `loadResult` is something other than `LoadResult.Data`, probably during a reload or after a failed one. Under the present lines a click throws a `ClassCastException` from the first cast, and `onSettingToggled` is never reached. Under the new lines `currentViewState()` returns null, `reportSettingToggled` returns early, and nothing is reported. Now take a `LoadResult.Data` whose value is a `SettingsNotificationTypesViewState`. Both the present and the new lines call `onSettingToggled` once, with that state's `selectedTab` and the row's `configuration`.

I ignore the click because the callback needs a tab and there is no honest value to give it. Passing a placeholder could apply the setting to the wrong tab, which is worse than losing one click. Remembering the last seen tab inside the renderer would create a second copy of the selection that can go stale. Not drawing the switch rows at all would make the list jump whenever the state is briefly absent, and it would change what the user sees just to solve a click problem.

The second cast needs the same care as the first. If `LoadResult.Data` carries null or a value of another type, the present code also throws, so making only the outer cast safe would leave half of the crash in place. The cost is that a caller who wires in the wrong kind of state gets a switch that does nothing instead of an exception. I accept that, because a crash on a user's tap is a poor way to find such a mistake, and I state the condition in the comments so that the silence is documented. I also move the lookup out of the lambda into two small private functions, so that the branch for switch rows only says what it reports, and the rule for when a state exists stands in one place.

The state is still read at click time from the `loadResult` that this renderer holds, so the timing of the lookup does not change. What the switch shows after an ignored click depends on `render`. It probably draws the checked state from the component model, in which case the switch simply stays as it was, but that still has to be checked. The branches for headers and dividers do not touch `loadResult` and need nothing. The description at the top does need a correction, since it says without any condition that switch rows report through `onSettingToggled`.

A test should click a switch row in three situations: with the expected state in `LoadResult.Data`, with a result that is not `LoadResult.Data`, and with `LoadResult.Data` holding an unrelated value. The first must produce exactly one callback with the right tab and configuration. The other two must produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy settings list by choosing the composable for the component model at the
  * given index. Switch rows report the currently selected tab and the row's configuration through
- * onSettingToggled. Tab bars report the chosen tab index through onTabChanged. Headers and
- * dividers are display-only.
+ * onSettingToggled, but only while the load result holds the notification types state; without it
+ * a click on a switch is ignored. Tab bars report the chosen tab index through onTabChanged.
+ * Headers and dividers are display-only.
  */
 package app.notifications4
 
@@ -35,14 +36,7 @@
         when (val componentModel = this.components[index]) {
             is ListRowSettingsComponentModel -> {
                 componentModel.render(
-                    onSwitchClick = {
-                        val value =
-                            (loadResult as LoadResult.Data).value as SettingsNotificationTypesViewState
-                        this.onSettingToggled(
-                            value.selectedTab,
-                            componentModel.configuration
-                        )
-                    }
+                    onSwitchClick = { this.reportSettingToggled(componentModel.configuration) }
                 )
             }
 
@@ -54,4 +48,22 @@
             is DividersSeparatorComponentModel -> DividersSeparatorComponent(componentModel)
         }
     }
+
+    /**
+     * Reports a switch click for the currently selected tab. Rows are drawn from components alone,
+     * so a click can arrive while there is no state to take the tab from; it is ignored then.
+     */
+    private fun reportSettingToggled(configuration: ContactFormNavigation?) {
+        val state = currentViewState() ?: return
+        this.onSettingToggled(state.selectedTab, configuration)
+    }
+
+    /**
+     * The notification types state held by loadResult, or null when loadResult is not
+     * LoadResult.Data or holds any other value.
+     */
+    private fun currentViewState(): SettingsNotificationTypesViewState? {
+        val data = loadResult as? LoadResult.Data ?: return null
+        return data.value as? SettingsNotificationTypesViewState
+    }
 }
